The casino lobby takes longer to load than it needs to. When the section list contains a-z, every section listed after it waits for the A–Z games before its own request goes out, and the lobby banner is requested only once every section has answered. The player waits through these delays one after another. The requests do not depend on each other, so a load should last about as long as its slowest one. The finished list, its order and the reported failures should stay as they are. If a-z is listed twice, only the first entry, whose letters are displayed, should be requested.

The lobby load makes three kinds of request: games for each ordinary section, one A–Z list, and a banner. None takes anything from another's response. Their arguments are lobbyViewId, lobbyId, a section id and the joined letters, and all of these are known before the first call is made. Any waiting between them comes from how the code is arranged and not from the data.

There are two waits. The loop over sectionIds starts ordinary sections with scope.async and stores the Deferred, which is fine. On reaching a-z, however, it calls await on the A–Z request inside the loop, so the loop stops there. Every section listed after a-z has not even been started at that point. The second wait is the banner: getLobbyBanner is called only after every entry of needResponse has been awaited.

Suppose sectionIds is featured, a-z, slots, and suppose for illustration that featured takes 300 ms, the A–Z list 800 ms, slots 400 ms and the banner 200 ms. Under the present lines featured and A–Z start at once, slots starts at 800 and ends at 1200, and the banner runs from 1200 to 1400. When everything starts together, the last response is the A–Z one at 800. The saving also depends on where a-z stands: with a-z last in the list, only the banner delay is left to remove.

The smallest fix would be to drop the await inside the loop and move the banner call up. That leaves an awkward shape, though. The A–Z request reports its result through an AtomicReference and not through its Deferred, so the reference would have to be read only after a Deferred created somewhere else had finished. Today the inline await guarantees that by accident of position. Once it is gone, the rule needs a home, or a later reader could easily fetch the reference too early and silently lose the A–Z rows.

I therefore want three clear steps in invoke: start everything, await everything, then build the rows. Starting the section requests and the A–Z request go into two private functions. The A–Z part gets a small private nested class, AlphabetLoad, which keeps the request and the reference together and offers one await that finishes the request before it reads the reference. Nothing outside that class can read the response ahead of time.

I keep CasinoViewModelGetLobbyDataClosure1x1x1 and pass it to scope.async as the block, with the same five arguments in the same order. Rewriting it to return its response directly would be neater, but it lives elsewhere and its contract is not mine to change here. AlphabetLoad holds its Deferred as Deferred<*>, since the value it yields is of no interest; only its completion matters.

AlphabetLoad also carries the section and its letters. At present moveHashToEnd is called twice on the same alphabet, once to build the comma-joined parameter and once again when the rows are added. With the letters held next to the request, the strip on screen and the request use one and the same list, and the row-building step no longer needs to search sectionIds for a-z again.

That raises the case of a-z appearing more than once. The present loop sends a request for every a-z entry with letters, and each gets the same reference, so presumably the last response wins. The rows, however, are built from the first a-z entry only. With a first entry of A, B and a second of C, the requests are for "A,B" and then "C", and the strip shows A, B above the games fetched for C. Simply running those requests side by side would be worse, because whichever finished last would win. Starting a request only for the first entry gives "A,B" for both the strip and the games.

The related case is a first a-z entry with an empty alphabet. Today it adds no rows, even if a second a-z entry has letters and is fetched, because the row step checks the first entry's alphabet. In the new form startAlphabetLoad returns null for it, so no rows appear and no request is wasted on a result nobody uses. With no a-z entry at all it returns null as well, and the row step is skipped by the safe call.

The ordinary sections keep their map from section to response. associateWith overwrites an earlier value when two keys are equal, just as the assignment into needResponse does now, so repeated sections behave as before. The lookup sectionResponse[it] keeps its name and meaning, and I build the map with mapValues, which is inline and so allows await inside its lambda.

Failures need care, because they must come out as they do today. An Either holding an error is still only folded during the row-building step, in sectionIds order, with the A–Z one after the ordinary sections and the finished list published last. Which response arrives first has no influence, since nothing is folded until all of them are in. A thrown exception is different: await rethrows it and no list is published, both now and afterwards. One shift is that a banner call that throws can now end the load while sections are still in flight, when before it could only do so after them, and a section listed after a-z that throws can likewise end it while the A–Z request is in flight. The outcome of the load is the same.

I considered publishing partial lists as responses arrive, which would show something even sooner. I decide against it: _gameOpenError receives one complete list per load, and whatever observes it probably treats that list as final. Repeated lists could make rows jump, and the order in which errors and lists reach that value would begin to depend on the network. The cost of the chosen way is a few more requests in flight at once, which is modest given that ordinary sections already run side by side.

The literal "a-z" would now be tested in several functions and the row loop, so I give it a private constant. The comments also need attention: the one at the top of the file describes the inline A–Z wait and the late banner request, and both statements become false. The constructor, its parameters and the suspend function type stay the same, so CasinoViewModel, which builds this object and passes it as a coroutine block, needs no change.

A test should use a fake repository whose calls wait on gates. With sections featured, a-z, slots and the A–Z response held back, it should see the slots and banner requests already made, and no list published until the gate opens. A second test should release the responses in reverse order and check that the rows still follow sectionIds, with A–Z at the end. A third should pass two a-z entries and expect exactly one A–Z request, carrying the first entry's letters, and a fourth should give an empty alphabet and expect none.

@@ -1,9 +1,9 @@
 /*
  * Builds the casino lobby's display list by fetching section games, an A–Z game list and a lobby
- * banner through the view model's repository, then publishing the list. Per-section fetches are
- * started without waiting, the A–Z fetch is awaited inline, and all section results are awaited
- * before the banner is requested. The responses are then walked in sectionIds order, with the
- * banner inserted at its position, and the private extension helpers turn each section into rows.
+ * banner through the view model's repository, then publishing the list. All requests are started
+ * together and only then awaited, so a load lasts about as long as its slowest request. The
+ * responses are then walked in sectionIds order, with the banner inserted at its position, and
+ * the private extension helpers turn each section into rows.
  * Failures are written to the same value that later receives the finished list.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix.viewmodels
@@ -28,8 +28,15 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
+// Id of the section that lists games by letter; it has its own request and its own rows.
+private const val AZ_SECTION_ID = "a-z"
+
 /**
  * Holds the inputs for one lobby load and runs it when invoked with a coroutine scope.
+ *
+ * A load has three steps: start every request, await every response, build and publish the rows.
+ * No row is built from a response before all of them have arrived, so the order in which they
+ * arrive has no effect on the list.
  */
 internal class CasinoViewModelGetLobbyDataClosure(
     private val isFirstAccessToVertical: Boolean,
@@ -41,40 +48,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val data: MutableList<Any?> = ArrayList()
-        // Read after all fetches; if it is still null, no A–Z rows are added.
-        val alphabetResponse = AtomicReference<Either<MBError, EmCasinoGamesAZList>?>(null)
-        val needResponse = HashMap<EmCasinoSection, Deferred<Either<MBError, EmCasinoGamesList>>>()
-        val sectionResponse = HashMap<EmCasinoSection, Either<MBError, EmCasinoGamesList>>()
 
         // The UiAgccBanner row is added first, and only for a logged-in session on first access.
         if (SessionManager.getInstance().isLoggedIn() && isFirstAccessToVertical){
             data.add(UiAgccBanner())
         }
 
-        sectionIds.forEach {
-            if (it.id == "a-z") {
-                if (it.alphabet.isNotEmpty()) {
-                    // The letters returned by moveHashToEnd are sent comma-joined, e.g. A, B
-                    // becomes "A,B".
-                    val remoteAlphabetHash = viewModel.moveHashToEnd(it.alphabet).joinToString(",") { letter -> letter }
-                    // Awaited at once, so sections listed after a-z start their fetches only after
-                    // the A–Z request finishes.
-                    scope.async(block = CasinoViewModelGetLobbyDataClosure1x1x1(alphabetResponse, viewModel, lobbyViewId, lobbyId, remoteAlphabetHash)).await()
-                }
-            } else {
-                // Not awaited here, so the section requests run concurrently.
-                val deferredResponse = scope.async { viewModel.repository.getGamesBySectionId(lobbyViewId, lobbyId, it.id) }
-                needResponse[it] = deferredResponse
-            }
-        }
-        // HashMap iteration order does not matter, because results are keyed by section and placed
-        // later in sectionIds order.
-        needResponse.keys.forEach { key ->
-            sectionResponse[key] = needResponse[key]!!.await()
-        }
-
-
-        val lobbyBannerResponse = scope.async { viewModel.repository.getLobbyBanner(lobbyViewId, lobbyId) }.await()
+        // Every request is started before the first one is awaited, so none of them holds back
+        // another, wherever a-z stands in sectionIds.
+        val sectionRequests = startSectionRequests(scope)
+        val alphabetLoad = startAlphabetLoad(scope)
+        val bannerRequest = scope.async { viewModel.repository.getLobbyBanner(lobbyViewId, lobbyId) }
+
+        // Results are keyed by section and placed later in sectionIds order.
+        val sectionResponse = sectionRequests.mapValues { (_, request) -> request.await() }
+        // Null if no A–Z request was started or it left no response; no A–Z rows are added then.
+        val alphabetResponse = alphabetLoad?.await()
+        val lobbyBannerResponse = bannerRequest.await()
+
         var banner: UiCasinoEmBanner? = null
         if (lobbyBannerResponse.isRight && lobbyBannerResponse.getRightValue().contentlets.isNotEmpty()){
             // Matching is case-insensitive: a logged-in user gets contentlets marked "loggedout",
@@ -99,7 +90,7 @@
                 data.add(banner)
             }
             sectionIdx++
-            if (it.id != "a-z") {
+            if (it.id != AZ_SECTION_ID) {
                 // A failed section emits an error, and the loop still continues with the remaining
                 // sections.
                 sectionResponse[it]?.fold(fnLeft = { failure ->
@@ -112,20 +103,61 @@
 
         // A–Z rows always come after every other section, whatever a-z's place in sectionIds; only
         // the first a-z section is used.
-        val azSection = sectionIds.find { it.id == "a-z" }
-        azSection?.let { section ->
-            if (section.alphabet.isNotEmpty()) {
-                val alphabetHash = viewModel.moveHashToEnd(section.alphabet)
-                val viewId = lobbyViewId
-                alphabetResponse.get()?.fold(fnLeft = { failure ->
-                    viewModel.emitSectionError(failure)
-                }, fnRight = { success ->
-                    viewModel.addAlphabetGames(data, alphabetHash, section, viewId, success)
-                })
-            }
+        alphabetLoad?.let { load ->
+            alphabetResponse?.fold(fnLeft = { failure ->
+                viewModel.emitSectionError(failure)
+            }, fnRight = { success ->
+                viewModel.addAlphabetGames(data, load.letters, load.section, lobbyViewId, success)
+            })
         }
         // The assembled list is published as a Right on _gameOpenError.
         viewModel._gameOpenError.value = Either.Right(data)
+    }
+
+    /**
+     * Starts one games request for each section other than a-z, without waiting for any of them.
+     */
+    private fun startSectionRequests(scope: CoroutineScope): Map<EmCasinoSection, Deferred<Either<MBError, EmCasinoGamesList>>> {
+        return sectionIds.filter { it.id != AZ_SECTION_ID }.associateWith { section ->
+            scope.async { viewModel.repository.getGamesBySectionId(lobbyViewId, lobbyId, section.id) }
+        }
+    }
+
+    /**
+     * Starts the A–Z request for the first a-z section, without waiting for it. Returns null if
+     * there is no such section or it has no letters.
+     */
+    private fun startAlphabetLoad(scope: CoroutineScope): AlphabetLoad? {
+        val section = sectionIds.find { it.id == AZ_SECTION_ID } ?: return null
+        if (section.alphabet.isEmpty()) return null
+
+        val letters = viewModel.moveHashToEnd(section.alphabet)
+        // The letters are sent comma-joined, e.g. A, B becomes "A,B".
+        val remoteAlphabetHash = letters.joinToString(",") { letter -> letter }
+        val response = AtomicReference<Either<MBError, EmCasinoGamesAZList>?>(null)
+        val request = scope.async(block = CasinoViewModelGetLobbyDataClosure1x1x1(response, viewModel, lobbyViewId, lobbyId, remoteAlphabetHash))
+        return AlphabetLoad(section, letters, request, response)
+    }
+
+    /**
+     * A started A–Z request, with the section it belongs to and the letters it was made for, in
+     * display order.
+     */
+    private class AlphabetLoad(
+        val section: EmCasinoSection,
+        val letters: List<String>,
+        private val request: Deferred<*>,
+        private val response: AtomicReference<Either<MBError, EmCasinoGamesAZList>?>,
+    ) {
+
+        /**
+         * The request delivers its result through the reference, so the reference is read only
+         * after the request has finished.
+         */
+        suspend fun await(): Either<MBError, EmCasinoGamesAZList>? {
+            request.await()
+            return response.get()
+        }
     }
 }
 
